When the tab list is refilled, the highlight stays on the same index. If the tabs come back in another order, it lands on a different status, and if the list is shorter, no tab may be highlighted at all. Let a screen ask for the highlight to stay with its status across refills, including after a temporarily empty list. If that status is gone, highlight the first tab. The screen must be told when a refill moves the highlight or loses its status, so its content can match. Screens that don't ask keep today's behaviour.

The adapter remembers its selection as a bare index. selectedPos is compared with each bound position, and setDataList clears the owned list, adds the new items and redraws without looking at selectedPos. The index therefore outlives the data it was chosen against. Its own comment admits one result: after a shorter list it can point past the end and no tab is highlighted.

The other result is quieter. Suppose the tabs are "Online", "Offline" and "Blocked", and selectedPos is 1, so "Offline" is highlighted. If the next list is "Offline", "Online", the present lines leave selectedPos at 1 and the highlight sits on "Online". Nobody tapped anything, yet the row now claims a different selection. With three tabs and selectedPos at 2, a refill with only "Online" and "Offline" leaves the highlight nowhere.

What identifies a tab to the person looking at it is its status, so that is what a refill should try to preserve. The count is no use for this, since it is the very thing a refresh is likely to change. Matching whole entities is no better: I would have to rely on how ConnStatusEntity compares, and a fresh object with a new count would probably not be equal to the old one. Comparing the two getStatus values through Objects.equals is narrow and enough, and it tolerates a null status.

I don't want to change this for everyone. ConnectedDeviceActivity calls both setSelectedPos and setDataList on this adapter, and it may well pair an index with a list in an order that relies on the index being left alone. So the behaviour sits behind setFollowSelectedStatus, which is false unless a screen turns it on. With it off, setDataList still clears, fills, leaves selectedPos untouched and redraws once. The only extra work is remembering a reference to the highlighted item, which nothing reads while the option is off.

The old status has to be taken before the list is cleared, because afterwards there is nothing left to read it from. I take it at the start of setDataList rather than at each place that changes the selection. That way a tap needs no bookkeeping of its own: whatever selectedPos says when the refill arrives is what gets remembered, provided it is a valid position in the outgoing list.

An empty list in the middle deserves care. A screen may clear its tabs while it loads and fill them again a moment later. If I only looked at the list being replaced, the second refill would find nothing and fall back to the index. Keeping the remembered item in selectedEntity solves that: an empty refill skips the search and leaves selectedPos as it is, and the next refill sees that the outgoing list has no such position and so keeps the item it already holds. "Offline" at index 1, then an empty list, then "Offline", "Online" ends with index 0.

That memory must not outlive an explicit choice. If the caller invokes setSelectedPos while the list is empty, the remembered status would otherwise win over the index just requested. So setSelectedPos drops selectedEntity. When the list has items, the next refill picks up the item at the new index anyway. When it is empty, the index itself is used for the first fill, which is what someone choosing a starting tab in advance expects.

The search tries the current index first and only then scans from the start. This matters if two tabs ever carry the same status: a plain scan would pull the highlight to the first of them on every refresh, although nothing had changed. With the current index preferred, a refill that only updates counts never moves the selection. When there is no remembered status and the index is valid, the index is simply accepted.

When the status cannot be found, I choose the first tab. Clamping to the last one would also give a visible highlight, but it would be an arbitrary neighbour of something that no longer exists, while index 0 is where the adapter starts. The same fallback covers a starting index that turns out to lie outside the first list that arrives, including a negative one.

Moving the highlight silently would create a new mismatch, because the content under the tabs probably depends on the selected one. Reusing ItemOnClick for this would be wrong: it stands for a tap, and a screen could not tell a user's action from a refresh. It would also surprise an existing handler. A separate SelectionOnMove callback, set through setSelectionMove, keeps the two meanings apart and follows the naming of the interface and setter already here.

The callback cannot depend on the index alone. If "Online" is highlighted at 0 and the next list holds only "Offline", the index is still 0 but the selection now means something else. So it fires when the position changes or when the status is not found, and it passes statusKept so a screen can tell the same status at a new place from a replacement. For the earlier examples, the reordered list reports 0 with true, and the list without "Blocked" reports 0 with false. A refill that leaves the same status at the same index reports nothing.

I call it last, after the new selectedPos is stored and the redraw is requested. A handler may then call setSelectedPos or even setDataList again without its choice being overwritten when control returns. There is one ordering limit I prefer to document rather than alter: a tap records its own position after the ItemOnClick callback returns, so a refill made inside that callback does not have the last word. Changing that order could affect screens that never use the option, so the Javadoc of setFollowSelectedStatus states it instead.

One property of holding the entity rather than a copy of its status is worth knowing. If a screen changes the status inside the same object and passes it again, the comparison uses the changed value and the highlight goes with that object. That seems acceptable, since the adapter already shares the items themselves and copies only the list. The comments at the top of the file and on setDataList also need to say that a refill can now move the selection, because they currently describe only the fixed index.

Tests should first pin the default: with the option off, index 1 stays 1 after a reorder, index 2 stays 2 after a shrink to two tabs, and no callback fires. With it on, they should cover a reorder, a lost status at index 0 and at a higher index, an empty list between two fills, duplicate statuses, and setSelectedPos on an empty list. Each should check the highlighted tab together with the position and statusKept value reported, or the absence of a report.

@@ -3,7 +3,8 @@
  * indicator on the selected tab. The adapter owns its list and refills it in setDataList, and
  * every ViewHolder keeps a reference to that same list, so bind reads current data. selectedPos
  * starts at 0, so the first tab is highlighted until a tap or setSelectedPos changes it, and both
- * redraw all tabs.
+ * redraw all tabs. With setFollowSelectedStatus turned on, setDataList can change it too, so that
+ * the highlight stays on the same status when the tabs change order or number.
  */
 package com.huawei.netopen.module.ont.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -43,6 +45,19 @@
      * Index of the highlighted tab, compared against each bound position in setSelectedColor.
      */
     private int selectedPos;
+
+    /**
+     * When true, setDataList moves the highlight along with its status instead of keeping the index.
+     */
+    private boolean followSelectedStatus;
+
+    /**
+     * The last highlighted item seen by setDataList, kept so that its status can be found again
+     * even after an empty list. Null when there is no status to follow, only selectedPos.
+     */
+    private ConnStatusEntity selectedEntity;
+
+    private SelectionOnMove selectionMove;
 
     @NotNull
     @Override
@@ -126,13 +141,55 @@
 
     /**
      * Copies the items into the owned list, so later changes to the caller's list don't show.
-     * selectedPos is kept, so after a shorter list it can point past the end, leaving no tab
-     * highlighted.
+     * By default selectedPos is kept, so after a shorter list it can point past the end, leaving no
+     * tab highlighted. With setFollowSelectedStatus turned on, the highlight follows its status, or
+     * goes to the first tab when that status is gone.
      */
     public void setDataList(List<ConnStatusEntity> list) {
+        // Taken before the list is cleared; an empty list keeps the item remembered earlier.
+        if (isTabPosition(selectedPos)) {
+            selectedEntity = entityList.get(selectedPos);
+        }
         this.entityList.clear();
         this.entityList.addAll(list);
+        if (!followSelectedStatus || entityList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPos = selectedPos;
+        int followedPos = findFollowedPos();
+        boolean statusKept = followedPos != RecyclerView.NO_POSITION;
+        selectedPos = statusKept ? followedPos : 0;
         notifyDataSetChanged();
+        // Called last, so the callback may safely change the selection or the list again.
+        if (selectionMove != null && (!statusKept || selectedPos != previousPos)) {
+            selectionMove.selectionMove(selectedPos, statusKept);
+        }
+    }
+
+    /**
+     * Finds the tab that should be highlighted after a refill, or NO_POSITION if there is none. The
+     * current index is preferred, so tabs with equal statuses don't make the highlight jump.
+     */
+    private int findFollowedPos() {
+        if (isTabPosition(selectedPos) && (selectedEntity == null || hasSelectedStatus(selectedPos))) {
+            return selectedPos;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (hasSelectedStatus(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedStatus(int position) {
+        return selectedEntity != null
+            && Objects.equals(selectedEntity.getStatus(), entityList.get(position).getStatus());
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < entityList.size();
     }
 
     /**
@@ -142,16 +199,43 @@
         void itemClick(int position);
     }
 
+    /**
+     * Told when setDataList, not a tap, changes which tab or status is highlighted. Only used with
+     * setFollowSelectedStatus turned on.
+     */
+    public interface SelectionOnMove {
+        /**
+         * statusKept is true when the same status is now at another position, and false when it was
+         * not found and the first tab is highlighted instead.
+         */
+        void selectionMove(int position, boolean statusKept);
+    }
+
     public void setItemClick(ItemOnClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    public void setSelectionMove(SelectionOnMove selectionMove) {
+        this.selectionMove = selectionMove;
+    }
+
+    /**
+     * Chooses whether later setDataList calls keep the highlight on its status (true) or on its
+     * index (false, the default). A tap stores its own position after the ItemOnClick callback
+     * returns, so a refill made inside that callback does not decide the highlight.
+     */
+    public void setFollowSelectedStatus(boolean followSelectedStatus) {
+        this.followSelectedStatus = followSelectedStatus;
+    }
+
     /**
      * Lets the caller move the highlight without a tap; the itemClick callback is not invoked
      * here.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        // An explicit choice replaces any status remembered from an earlier list.
+        this.selectedEntity = null;
         notifyDataSetChanged();
     }
 }
